There is no way to move ahead in an SQL result without turning every row on the way into a node. Someone who wants only a later part of a long result pays for all the rows before it. Let callers pass over a given number of rows cheaply and learn how many were really passed. Results that were only partly collected must still never reach the query cache.

Reading here is lazy at the start: ensureFirstRowFetched does its work only while mustDoFirstFetch is set, so until a caller asks for an element the cursor has not moved. After that, the only way forward is to take rows one at a time, and each row read has its key added to queryResultBuffer when buffering is on. A caller who wants to start at row 1001 therefore has to walk through 1000 rows it throws away, and each of those probably costs a cache lookup or a new node as well as the reading of its columns.

I want a skipRows method that moves the JDBC cursor itself and builds nothing. Looping over nextElement inside it would be shorter, but it would keep exactly the cost I want to avoid. ResultSet.absolute or relative would be a single call, but they need a scrollable cursor, and the cantGetLast setting suggests that not every result set here offers one. Plain next() works on all of them and also tells me when the rows run out.

The read-ahead needs care. If nextRow already holds a row, that row is the next one the caller would get, so it counts as the first one skipped, and the cursor already stands beyond it. Afterwards I set mustDoFirstFetch again, so the row after the gap is read only when somebody asks for it. If the cursor passes the end, close() releases the result set and statement and marks the enumeration done. The same call cleans up when next() fails, before a RespError goes out.

Buffering is the other trap. A row passed at the cursor never gets its key into the buffer, so a buffer kept after that would look complete at the last row while missing entries. I drop it at the first such row. The later code then must not test bufferResults, which stays true, because addItemToResults would be called on null; testing queryResultBuffer itself covers both cases. Dropping only the row read ahead does not harm the buffer, since that key was added when the row was read, so it stays in that case.

Take five rows with nothing read yet. Today, reaching row 4 means taking rows 1 to 3 first. With skipRows(3) the cursor moves three times, the method returns 3, and the next element is row 4. With skipRows(8) it returns 5, the resources are closed and no elements remain. Zero or a negative count returns 0 and changes nothing. Tests should pin these values, a skip made after one element has been taken, and above all that a buffered enumeration with rows passed at the cursor runs to its end without putting anything in the query cache, while skipping just the read-ahead row still lets the full buffer through.

@@ -156,7 +156,37 @@
 	}
 
 	/**
-	 * Reading the first row is deferred until the caller first asks for an element.
+	 * Passes over up to count rows without building nodes for them. Returns the number of rows
+	 * passed, which is less than a positive count only when the rows run out.
+	 */
+	public int skipRows(int count){
+		int skipped=0;
+		// A row read ahead is the next in line, and the cursor already stands beyond it.
+		if((count>0)&&(nextRow!=null)){
+			nextRow=null;
+			mustDoFirstFetch=true;
+			skipped++;
+		}
+		try{
+			while((skipped<count)&&!done){
+				// This row's key is never collected, so the buffer can no longer become complete.
+				queryResultBuffer=null;
+				skipped++;
+				if(!resultSet.next()){
+					close();
+				}
+			}
+		} catch(SQLException e){
+			Debug.printStackTrace(e);
+			close();
+			throw new RespError("Could not skip rows in Type: "+owner.getType()+". Actual Exception: "+e.toString());
+		}
+		return(skipped);
+	}
+
+	/**
+	 * Reading the first row, or the first row after a skip, is deferred until the caller asks for
+	 * an element.
 	 */
 	private void ensureFirstRowFetched(){
 		if(mustDoFirstFetch){
@@ -287,7 +317,8 @@
 				statement.close();
 				done=true;
 			}
-			if(bufferResults){
+			// The buffer is missing when buffering is off or when skipRows has dropped it.
+			if(queryResultBuffer!=null){
 				queryResultBuffer.addItemToResults(new DynamicOrgNodeBagCachePointer(owner,key));
 				// Because done is already set, close skips resource release and goes straight to
 				// caching the full buffer.
